The password box only honours android:maxLength when it is written as a plain number directly on the element in the layout. If the length comes from a resource reference such as @integer/…, or from a style or theme, the view silently falls back to six boxes. It then also installs a six-character limit that replaces the one the platform built from the real value. The number of boxes, the input limit and the "complete" flag passed to the listener should all follow the configured length however it is supplied. That way PIN lengths can be kept in resources and styles.

Today the constructor reads the length with attrs.getAttributeIntValue(ANDROID_NS, "maxLength", DEFAULT_LENGTH). That call looks only at the raw attribute set of the inflated element and never resolves anything. When the attribute holds a resource reference, its stored type is a reference rather than an integer. The call then gives back the default, and maxLength becomes 6. When the length is set in a style applied to the view, or through the theme's editTextStyle, it is not in the raw set at all, and the result is also 6. The plain constructor passes a null AttributeSet, so it skips the read entirely.

The consequence is worse than a wrong box count. TextView's own constructor resolves android:maxLength properly and installs a LengthFilter with the real value. Right after super returns, this constructor calls setFilters with a LengthFilter built from the wrong maxLength, and that replaces the correct filter. Take android:maxLength="@integer/pin_length" with pin_length set to 4. Six boxes are drawn and six characters can be typed. onTextChanged reports isComplete as false for "1234", because 4 != 6. A caller waiting for completion never sees it until two more digits are entered.

The fix is to read the attribute the same way the platform does. context.obtainStyledAttributes with an attribute array holding android.R.attr.maxLength, the same defStyleAttr the constructor already receives, and no default style resource resolves layout values, style values, theme defaults and references in one step. It also accepts a null AttributeSet, so the attrs != null check can go. The context and theme still supply a value for the one-argument constructor. getInt(0, DEFAULT_LENGTH) keeps the existing default for a missing attribute. The existing maxLength <= 0 guard stays, so a zero or negative value still becomes 6, and the comment about that stays true. The TypedArray has to be recycled, and I wrap the read in try/finally so that happens even if getInt throws on a malformed value.

I considered reading the length back from the filters TextView installed, via getFilters(), instead of resolving the attribute again. That depends on TextView's internal choice of filters and on there being exactly one LengthFilter. It would also need getMax, which is not available on every API level. Resolving the attribute ourselves is direct and keeps a single source of truth for maxLength, which then drives the filter, the boxes in onDraw and the isComplete comparison.

With the raw-namespace read gone, ANDROID_NS has no use, and its comment describes a lookup that no longer happens. The constant is private, so I replace it with a private static attribute array and a comment saying why obtainStyledAttributes is used. Defining the array once avoids rebuilding it on every construction. The change needs an import of android.content.res.TypedArray next to the existing Context import. The class Javadoc says the length is android:maxLength, 6 when not set. I extend it to say that styles and references count too, and that non-positive values also fall back to 6.

For the common case nothing changes. A literal android:maxLength="4" on the element resolves to 4 through the TypedArray just as it did through the raw read, giving four boxes, a filter of 4 and isComplete true at four characters. With no attribute anywhere, the result is still 6. A negative literal such as -1 still resolves to -1 and is then replaced by 6. The only visible difference is for lengths supplied by reference, style or theme, which now take effect instead of being overridden.

One edge case is that the theme's editTextStyle could, in principle, carry a maxLength that now applies to every instance that sets none. That matches how a plain EditText behaves, because TextView applies the same value, so the boxes and the filter at least stay consistent. A test should inflate the view with android:maxLength pointing at an integer resource of 4, and with a style that sets 4. It should assert that a fifth typed character is rejected, and that the listener receives isComplete true for "1234". A literal value and the no-attribute case should still give their current counts.

@@ -8,6 +8,7 @@
 package com.dradevia.lockscreen.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,8 +20,9 @@
 
 /**
  * A fixed-length password input drawn as boxes, one dot per entered character. The length is
- * android:maxLength (6 when not set). The listener hears every change, with isComplete true once
- * the text has the full length.
+ * android:maxLength, whether given in the layout, a style or the theme, directly or through a
+ * resource reference (6 when not set or not positive). The listener hears every change, with
+ * isComplete true once the text has the full length.
  */
 public class MNPasswordEditText extends EditText {
 
@@ -32,9 +34,10 @@
     }
 
     /**
-     * Namespace used to read android:maxLength straight from the raw attribute set.
+     * The platform attribute resolved through obtainStyledAttributes, so android:maxLength is read
+     * the way TextView reads it: from the layout, a style or the theme, with references resolved.
      */
-    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final int[] LENGTH_ATTRS = {android.R.attr.maxLength};
     private static final int DEFAULT_LENGTH = 6;
 
     private int maxLength = DEFAULT_LENGTH;
@@ -53,9 +56,14 @@
 
     public MNPasswordEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (attrs != null) {
+        // The raw attribute set neither resolves references like @integer/... nor sees values that
+        // come from a style or the theme, so the styled attributes are used instead.
+        TypedArray values = context.obtainStyledAttributes(attrs, LENGTH_ATTRS, defStyleAttr, 0);
+        try {
             // A missing attribute gives 6, and a zero or negative value is replaced by 6 below.
-            maxLength = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", DEFAULT_LENGTH);
+            maxLength = values.getInt(0, DEFAULT_LENGTH);
+        } finally {
+            values.recycle();
         }
         if (maxLength <= 0) {
             maxLength = DEFAULT_LENGTH;
